The installed apps list can only show every entry at once. On a phone with a few hundred apps, finding one means scrolling the whole list, and the screen has no way to narrow it by name or package. The adapter should be able to show only the entries whose name or package contains some text the user types, ignoring case. The list the screen passes in must stay untouched. A tap must still report the entry's index in that list, so the screen's existing click handling keeps working. With no filter text, everything must behave exactly as it does now.

The adapter holds the list it was constructed with by reference. getItemCount returns array_data.size(), and onBindViewHolder reads array_data.get(position) directly. A tap reads holder.getAdapterPosition() when it happens and passes that number straight to onAllInstalledListClickItem. So adapter positions and list indices are the same thing. The subclass in the gallery activity is built over array_installed_apps, and it almost certainly uses the position it receives to index that same list. Because the two numberings are identical, nothing in the class lets a caller show a subset of the entries.

The obvious workaround the code suggests is for the activity to copy the matching entries into a second list and build a new adapter over it. That breaks the tap contract: the position handed back would index the copy, not array_installed_apps, and every caller would have to map it back itself. It also throws away the reference semantics the header comment describes. I would rather keep the list untouched and put the narrowing inside the adapter. The adapter keeps a list of the matching indices into array_data and translates at the two places where positions meet data: binding and tapping.

The new state is a query string and an ArrayList<Integer> filtered_positions. When no filter is set, filtered_positions is null, and getItemCount, binding and tapping take exactly the path they take today. A single helper, getDataIndex, turns an adapter position into a list index. It returns the position unchanged when there is no filter, or when the position is RecyclerView.NO_POSITION. Otherwise it looks the index up in filtered_positions. onBindViewHolder reads array_data.get(getDataIndex(position)), and the click listener passes getDataIndex(click_position) to the subclass. The abstract method's contract then becomes "index in the list given to the constructor". Without a filter that is the same number it already receives.

The public entry point is setFilterQuery. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. Any other query rebuilds the index list, and the method then calls notifyDataSetChanged. Lowercasing with the default locale rather than a fixed one suits the data: app names are shown in the user's language, so case folding should follow that language. Matching looks at app_name and app_package with contains, and either one matching is enough. Package names are lower case already, so in practice the folding matters for names.

Matching has to tolerate a null app_name or app_package. onBindViewHolder still calls trim on those fields and would throw on null, and I am not changing that. But the filter walks every entry, not just the ones on screen, so a null field must not crash the search. It simply counts as no match for that field, which does not keep such an entry out of a filtered view when its other field matches.

The hardest part is the reference semantics. Today the screen may change array_installed_apps and call notifyDataSetChanged, and the adapter picks up the new contents automatically. With a filter active, a cached index list would go stale, and a removed entry could leave an index past the end of the list. To cover the full-change case, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged rebuilds filtered_positions whenever a filter is active. I register it in the constructor so it exists before any RecyclerView attaches. notifyDataSetChanged only requests a new layout, so the rebuild is done before rows are bound again. Fine-grained notifications such as notifyItemRemoved are not handled this way. While a filter is active, a caller that makes such changes should call setFilterQuery again. I will say so in the header comment rather than pretend every case is covered.

The observer also means setFilterQuery's own notifyDataSetChanged triggers a second rebuild right after the first. That is one extra pass over a list of a few hundred entries. I accept it rather than make the method's correctness depend on the observer running.

Taps need one more thought. getAdapterPosition returns NO_POSITION while a full data change is pending layout. So a tap landing between setFilterQuery and the next layout does not map through an index list that no longer matches the row. NO_POSITION passes through getDataIndex untouched, so the subclass sees -1 in exactly the cases it sees -1 today.

getItemViewType still returns the position, so holders are reused only for the same adapter position. With a filter that is now a position in the filtered rows. The comment there stays true as written, and I leave the method alone. It is a separate awkwardness, not part of this feature.

Take three entries: Camera with package com.example.camera, Maps with com.example.maps, and Calculator with com.example.calc. Today getItemCount is 3, and tapping the second row sends position 1, which is Maps. After setFilterQuery("CA"), the query becomes "ca". Camera matches on its name, Maps matches neither name nor package, and Calculator matches on its name. filtered_positions is then [0, 2] and getItemCount is 2. The second row binds array_data.get(2), Calculator, and tapping it sends index 2, so the activity's lookup in array_installed_apps finds Calculator. setFilterQuery("   ") trims to an empty query, so filtered_positions becomes null and getItemCount is 3 again.

The existing caller needs no change: it constructs the adapter the same way and gets the same positions while it never sets a query. The header comment and the javadoc on onAllInstalledListClickItem must be updated, since "position is the adapter position" is no longer true once a filter is active. The comment in the click listener should also say the read position is turned into a list index. The only new import is java.util.Locale.

A test should pin down several things. With no query, counts and tap positions match the list exactly. With a mixed-case query, matching works on both name and package, and the tapped row reports its index in the backing list. A blank or null query restores the full list. An entry with a null package does not crash the filter. And removing entries from the list followed by notifyDataSetChanged while filtered shrinks the rows without an index out of bounds.

@@ -2,9 +2,13 @@
  * Shows a list of InstalledAppsClass entries in a RecyclerView, one row_all_apps row per entry
  * with icon, name, package and size text, and passes row taps to a subclass. The list given to the
  * constructor is kept by reference, so getItemCount and onBindViewHolder always read its current
- * contents, and anyone changing it must notify the adapter. onCreateViewHolder inflates a row,
- * DataHolder looks up its views once, and onBindViewHolder fills them and sends the tap to the
- * abstract onAllInstalledListClickItem.
+ * contents, and anyone changing it must notify the adapter. A filter query set with
+ * setFilterQuery narrows the rows to entries whose name or package contains it, ignoring case;
+ * the list itself is never changed, and the position handed to onAllInstalledListClickItem is
+ * always the index in that list. While a query is active the matching entries are worked out
+ * again on notifyDataSetChanged; after finer notifications the query should be set again.
+ * onCreateViewHolder inflates a row, DataHolder looks up its views once, and onBindViewHolder
+ * fills them and sends the tap to the abstract onAllInstalledListClickItem.
  */
 package com.syviza.tools.storagespace.nb.galleryData.Adapter;
 
@@ -23,15 +27,28 @@
 import com.syviza.tools.storagespace.nb.classes.InstalledAppsClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AllInstalledAppsAdapter extends RecyclerView.Adapter<AllInstalledAppsAdapter.DataHolder> {
 
     Context mContext;
     ArrayList<InstalledAppsClass> array_data;
+    String filter_query = null;
+    ArrayList<Integer> filtered_positions = null;
 
     public AllInstalledAppsAdapter(Context context, ArrayList<InstalledAppsClass> arraylist) {
         this.mContext = context;
         this.array_data = arraylist;
+        // A full change of the list, reported with notifyDataSetChanged, makes an active filter
+        // look through the list again, so the rows never point past its end.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (filtered_positions != null) {
+                    rebuildFilteredPositions();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(DataHolder holder, final int position) {
-        final InstalledAppsClass menu_item_data = array_data.get(position);
+        final InstalledAppsClass menu_item_data = array_data.get(getDataIndex(position));
         // Each text is trimmed before display, so leading and trailing spaces are not shown; the
         // fields must be non-null, because trim on null throws NullPointerException.
         String app_name = menu_item_data.app_name.trim();
@@ -79,21 +96,71 @@
         holder.rel_main.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read when the tap happens, not captured at bind time, so a row
-                // that has moved since binding reports its current index.
+                // that has moved since binding reports its current index, and it is turned into
+                // the index in the list so an active filter does not shift it.
                 int click_position = holder.getAdapterPosition();
-                AllInstalledAppsAdapter.this.onAllInstalledListClickItem(click_position, view);
+                AllInstalledAppsAdapter.this.onAllInstalledListClickItem(getDataIndex(click_position), view);
             }
         });
     }
 
     /**
-     * The subclass decides what a tap does; position is the adapter position and view is the
+     * The subclass decides what a tap does; position is the index of the tapped entry in the list
+     * given to the constructor (RecyclerView.NO_POSITION passes through unchanged) and view is the
      * tapped row layout.
      */
     public abstract void onAllInstalledListClickItem(int position, View view);
 
+    /**
+     * Shows only entries whose app_name or app_package contains query, ignoring case and the
+     * spaces around query. A null or blank query shows every entry again. The list is not
+     * changed, and the adapter notifies itself.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed_query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed_query == null || trimmed_query.isEmpty()) {
+            this.filter_query = null;
+            this.filtered_positions = null;
+        } else {
+            this.filter_query = trimmed_query;
+            rebuildFilteredPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the index in the list; without a filter, or for
+     * RecyclerView.NO_POSITION, the position is returned as it is.
+     */
+    public int getDataIndex(int position) {
+        if (filtered_positions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filtered_positions.get(position);
+    }
+
+    void rebuildFilteredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < array_data.size(); i++) {
+            if (matchesQuery(array_data.get(i), filter_query)) {
+                positions.add(i);
+            }
+        }
+        this.filtered_positions = positions;
+    }
+
+    static boolean matchesQuery(InstalledAppsClass item, String lower_query) {
+        if (item.app_name != null && item.app_name.toLowerCase(Locale.getDefault()).contains(lower_query)) {
+            return true;
+        }
+        return item.app_package != null && item.app_package.toLowerCase(Locale.getDefault()).contains(lower_query);
+    }
+
     @Override
     public int getItemCount() {
+        if (this.filtered_positions != null) {
+            return this.filtered_positions.size();
+        }
         return this.array_data.size();
     }
 
